A line can only say whether all its cell texts match their labels, not where they go wrong. Code that wants to highlight or repair a bad cell has to repeat the comparison itself. Let callers get the position of the first mismatching cell, keeping the existing yes/no check as it is.

hasMatchingTexts walks the cells in list order and compares each cell's text with the label that TextHelper gives for that position. At the first difference it knows exactly which position is wrong, but it returns false and the index is lost. A caller that wants to point at the wrong cell has to write the same loop again, including the rule that the label index is the list position.

I want the search itself to be a public method, findFirstMismatch, that returns the position, with -1 meaning nothing is wrong. hasMatchingTexts then only asks whether the result is -1. The alternative is to leave the boolean loop alone and put a second loop beside it, but then two copies of the matching rule could drift apart and the two answers could disagree. Returning the CellRef instead of the index is also possible, but the caller would lose the position, which is what selects the expected label; with the index, getCells still gives the cell.

Take a line of four cells where only the third carries the wrong text. Today hasMatchingTexts returns false and nothing more; afterwards it still returns false, and findFirstMismatch returns 2. If the second and fourth cells are both wrong, the result is 1, because the search stops at the first difference. For a line with no cells the loop never runs, so the new method returns -1 and hasMatchingTexts stays true, as it is now.

The helper calls keep their order and arguments, so the boolean check should behave the same for existing callers, including any exception a helper throws. The position is a list position, not the grid index a cell was built with, and the comment has to say so. Tests should pin down a mismatch at position 0, one in the middle, two at once, a fully matching line and an empty line, and check that both methods agree in each case.

@@ -57,6 +57,20 @@
         return this;
     }
 
+    /**
+     * Returns the list position (not the grid index) of the first cell whose text differs from the
+     * label for that position, or -1 if there is no such cell.
+     */
+    public int findFirstMismatch() {
+        String text = getText();
+        for (int i = 0; i < this.cells.size(); i++) {
+            if (!StringUtil.equal(this.cells.get(i).getText(), TextHelper.getTextOps(text).getLabel(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<CellRef> getCells() {
         return this.cells;
     }
@@ -74,13 +88,7 @@
      * cells.
      */
     public boolean hasMatchingTexts() {
-        String text = getText();
-        for (int i = 0; i < this.cells.size(); i++) {
-            if (!StringUtil.equal(this.cells.get(i).getText(), TextHelper.getTextOps(text).getLabel(i))) {
-                return false;
-            }
-        }
-        return true;
+        return findFirstMismatch() == -1;
     }
 
     public boolean isFilled() {
